The order's payfee, total and new_price amounts are only available as raw strings, so every screen that compares or adds them has to parse them itself and handle missing or malformed values on its own. The order should offer these amounts as decimal numbers, giving nothing when a value is absent or not a number.

Right now `getTotal`, `getPayfee` and `getNewPrice` return the strings exactly as Gson filled them. The comment on `getTotal` tells callers to parse them, for example with BigDecimal, before comparing or adding. So parsing happens wherever arithmetic is needed. Any place that forgets a null check or gets a blank value from one of the three endpoints can hit a NullPointerException or a NumberFormatException. The model is shared by the list, detail and new-order responses, so some responses probably leave these fields null. That makes the missing case normal, not exceptional.

I want one parsing rule next to the fields: a BigDecimal accessor per amount, all going through one private static helper. The string getters stay exactly as they are. Callers that display the raw text, such as `item.getPayfee() + "元"`, and code that stores `getNewPrice()` into a String keep working unchanged. I choose BigDecimal over double because the existing comment already points to it, and money should not pick up binary rounding. The helper returns null rather than zero for missing or unparseable input. That way a caller can tell "no price sent" from a real price of 0 and decide for itself what to show. Throwing would just move the try/catch back into every caller.

The helper trims surrounding whitespace before parsing. An empty string, or one that is blank after trimming, makes `new BigDecimal` throw NumberFormatException, and the helper maps that to null, the same as a null field. The scale of the input is kept, so "12.50" stays 12.50 and does not become 12.5. Callers comparing amounts should therefore use compareTo, not equals. I also update the `getTotal` comment so it points at the new accessors while still describing the strings truthfully.

For example, with payfee "12.50", `getPayfee` still gives "12.50" and `getPayfeeAmount` gives the BigDecimal 12.50. With total null, or with new_price "abc" or "", the string getters return what they did before and the amount accessors return null. A test should pin down these cases: a valid value, a padded value like " 8 ", null, empty, and non-numeric input.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -196,8 +197,8 @@
 	}
 
 	/**
-	 * total, payfee and new_price are all strings; parse them, for example with BigDecimal, before
-	 * comparing or adding amounts.
+	 * total, payfee and new_price are all strings; parse them, for example with BigDecimal or the
+	 * *Amount getters below, before comparing or adding amounts.
 	 */
 	public String getTotal() {
 		return total;
@@ -207,6 +208,32 @@
 		return newPrice;
 	}
 
+	/** payfee as a number, or null when it is absent or not a number. */
+	public BigDecimal getPayfeeAmount() {
+		return parseAmount(payfee);
+	}
+
+	/** total as a number, or null when it is absent or not a number. */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	/** new_price as a number, or null when it is absent or not a number. */
+	public BigDecimal getNewPriceAmount() {
+		return parseAmount(newPrice);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the internal list, so changes the caller makes are visible through this object.
 	 */
